Choosing a cancellation reason makes the order-issue pager throw away and rebuild every page, including the options and reason pages, which do not depend on the reason. Only the cancellation details page should be rebuilt, so merchants keep the other pages as they left them.

Setting cancellationReason calls notifyDataSetChanged, and the pager then asks getItemPosition about each page it currently holds. Today the answer is POSITION_NONE for any object, so all held pages are destroyed and recreated. That is right for the details page, which carries the chosen reason, but wrong for the issue options and cancellation reason pages. They are built for the same delivery uuid before and after the change, so there is nothing new for them to show.

The cost is more than wasted work. The reason is probably set while the reason page is on screen, so the fragment the merchant is looking at is torn down. FragmentStatePagerAdapter hands saved instance state to the replacement, but anything a fragment holds outside that state is lost, and its view is built again. For example, with an OrderCancellationReasonFragment as the argument, getItemPosition returns POSITION_NONE now and will return POSITION_UNCHANGED. With an OrderCancellationDetailsFragment it returns POSITION_NONE in both cases.

I decide by fragment type because the type is what determines whether a page depends on the reason, and getItemPosition receives the fragment itself rather than its index. Returning POSITION_UNCHANGED for everything would be a mistake: the pager normally preloads the neighbouring page, so a details fragment built with the earlier reason may already exist while the reason page is showing. Pushing the new reason into that live fragment would need support from the fragment, whereas rebuilding it already works.

If the details page has not been created yet, the pager has nothing to discard and builds it later with the current reason. OrderIssueDialogFragment constructs the adapter from childFragmentManager and deliveryUuid, and that call is unaffected. The header comment says every page is recreated, so it has to change too. A test should pin POSITION_NONE for the details fragment and POSITION_UNCHANGED for the other two, and ideally check that the reason fragment is the same instance after a new reason is set.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the three-step order-issue flow: issue options, cancellation reason, then
  * cancellation details, each built for the same delivery uuid. Setting cancellationReason calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is treated as
- * stale and recreated, so the details page is rebuilt with the newly chosen reason.
+ * notifyDataSetChanged. getItemPosition then returns POSITION_NONE for the details page only, so
+ * that page is rebuilt with the newly chosen reason, while the options and reason pages keep their
+ * existing fragments.
  */
 package com.dd.ddmerchant.orderissue.presentation.adapter
 
@@ -46,8 +47,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        //trigger item volatile and allowing data updates
-        return POSITION_NONE
+        // Only the details page is built from the cancellation reason, so only that page is stale
+        // after a data change. The other pages depend on the delivery uuid alone, which is fixed
+        // for this adapter, and recreating them would discard what the merchant sees there.
+        return if (`object` is OrderCancellationDetailsFragment) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     companion object {
